When several elements are selected, the enumeration tab shows only the first element's value, so nobody can tell that the others hold something else. "Copy elsewhere" also writes that value into every selected element, even while the section is still gray and locked.

The tab should make it plain when the selected values differ and show no single value in that case. Nothing may be written to a multi-selection until it is unlocked and a value is actually there to write. The display should also follow later changes to the shown tags, undo included.

The tab has two modes. With one element selected it is an ordinary drop-down. With more than one it starts locked: setInput disables parent, paints the group and its three ancestors gray, and unchecks allowMultiEditAction. The lock is clearly meant to protect a multi-selection from an accidental bulk write, but the content of the tab says nothing about what that selection holds, and the lock itself has a hole.

The first problem is in updateContent. It fills the combo from enumTag.getSelection() and nothing else, and enumTag is a single tag. The class comment says the section collects the same tag type from every selected element, so the information about the others is at hand in enumTags. It is just never used for display. A user who is about to unlock the section sees one value and reasonably believes it applies to the whole selection.

The second problem is more serious because it changes data. The copy action calls executeModifyCommand before it creates its dialog, and the only thing that method checks on entry is modificationInProgress. Disabling parent stops the mouse from reaching the combo, but the copy action probably sits in the toolbar and menu, outside that composite. So it can run while the section is gray, and per the class comment the command writes the value into all collected tags.

Take three selected elements whose tags hold High, Low and Low. Today the combo reads High and the section is gray. Choosing "Copy elsewhere" enters executeModifyCommand with modificationInProgress false, passes the check, and goes on to write the combo text, so all three tags end up as High. The user has asked for a copy, has never checked "Edit for all instances", and has lost two values.

With the new lines the same selection gives a different picture. hasDifferentValues maps the three tags to their selections, finds two distinct ones and returns true. updateContent then deselects the combo and sets the group title to "Enumeration (different values)". "Copy elsewhere" reaches executeModifyCommand, finds parent disabled and returns before anything is written. The dialog still gets its turn, because the early return only ends the commit step and not the action.

I put the marker in the group title and not in a tooltip on the combo. The section is disabled exactly when the marker matters most, and a disabled control generally does not show its tooltip. Adding an artificial entry such as "different values" to the combo is the other obvious idea, but the combo text is what gets written to the model, so a placeholder there could end up stored as a real value. An empty combo plus a title avoids that.

The empty combo creates a new hazard that I have to close in the same step. Once the user unlocks the section, parent is enabled and the lock check no longer helps. If they then choose "Copy elsewhere" without picking anything, the combo text is empty and would go into every tag. So executeModifyCommand also returns when the values differ and getSelectionIndex() is -1. After a real pick the index is 0 or higher and the write goes ahead.

I keep that second condition tied to differing values on purpose. A single tag may hold a value that is no longer among the allowed ones; the combo then shows the stored text with no matching index. Refusing every write at index -1 would change what happens for that tag, and it has nothing to do with multi-selection. With one tag the distinct count is 1, hasDifferentValues is false, and the path is as before.

Both checks belong in executeModifyCommand and not in the copy action. The method is the shared way into the write, so a guard there covers the copy action and any other caller alike. For the lock I read parent.getEnabled(), which the multi-edit action already treats as the current state when it inverts it. The allowMultiEdit field is less suitable: the action flips it, yet the branch of setInput that locks the section unchecks the action without resetting the field, so the two can drift apart.

Since the enabled state now decides whether data is written, I want it set in one place together with the colours that announce it. At present the action has a white and a gray version of four setBackground calls, and setInput repeats both. setSectionEnabled takes over all of that: it enables or disables parent, picks white or gray, and walks four levels up starting from the group. That is the same group and three ancestors as today, with the same system colours.

The title must not go stale. After the user picks Low for the three elements above, the values agree and the marker has to go. resourceSetChanged currently refreshes only when the notifier is a tag-type-to-enum-values map, so a change to a tag is ignored. I let it refresh also when the notifier is one of the collected tags. The pick then leads to updateContent, which shows Low under the plain title, and undoing it brings back the empty combo and the marker. Today an undo would leave Low standing in the combo.

That also helps with one element selected: if its tag changes by undo or from another editor part, the drop-down follows. This is a visible difference, and a welcome one. The refresh cannot start a loop of writes, because updateContent only sets widget state, and as far as I know setText and setItems on CCombo do not raise the Selection event. The loop still breaks after the first match, so one commit causes one refresh however many tags it touched.

In updateContent I also drop the early setText that runs before the items are replaced. It shows the first tag's value for a moment and is overwritten further down anyway, and with differing values it would be wrong as well as redundant. hasDifferentValues treats a missing tag list as not differing, and distinct copes with null selections. Elements that do not carry the tag probably never reach the list, so they should not count as a difference; that is worth checking by hand.

A test should pin down four things. With High, Low and Low selected, the combo is empty and the title carries the marker. "Copy elsewhere" leaves all three values alone, both while locked and when unlocked with nothing picked. Unlocking and picking Low sets all three and restores the title "Enumeration", and one undo brings the marker back. With a single element holding High, the combo shows High, picking Low writes it, and the title never changes.

@@ -5,8 +5,9 @@
  * its manager from the selection, collects the same tag type from every selected element, and
  * refills the combo through updateContent. Picking a value runs one recording command that writes
  * it into all collected tags. While shown, the section listens after each commit on the active
- * editing domain and refreshes when an enum value map changes, so aboutToBeShown registers and
- * aboutToBeHidden or dispose unregisters.
+ * editing domain and refreshes when an enum value map or one of the collected tags changes, so
+ * aboutToBeShown registers and aboutToBeHidden or dispose unregisters. If the collected tags hold
+ * different values, the combo stays empty and the group title says so.
  */
 package com.zalnono.testona.sheet;
 
@@ -158,21 +159,7 @@
 			@Override
 			public void run() {
 				allowMultiEdit = !allowMultiEdit;
-				parent.setEnabled(!parent.getEnabled());
-				if (parent.getEnabled()) {
-					group.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-					group.getParent().setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-					group.getParent().getParent().setBackground(Display.getDefault().getSystemColor((SWT.COLOR_WHITE)));
-					group.getParent().getParent().getParent()
-							.setBackground(Display.getDefault().getSystemColor((SWT.COLOR_WHITE)));
-				} else {
-					group.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					group.getParent().setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					group.getParent().getParent()
-							.setBackground(Display.getDefault().getSystemColor((SWT.COLOR_GRAY)));
-					group.getParent().getParent().getParent()
-							.setBackground(Display.getDefault().getSystemColor((SWT.COLOR_GRAY)));
-				}
+				setSectionEnabled(!parent.getEnabled());
 			}
 		};
 		allowMultiEditAction.setId(ALLOW_MULTI_EDIT_ACTION_ID);
@@ -185,7 +172,8 @@
 		copyTagContentAction = new Action("Copy elsewhere") {
 			@Override
 			public void run() {
-				// Commit the current combo selection before copying
+				// Commit the current combo selection before copying; a locked multi-selection, or
+				// one with different values and nothing picked, is left as it is
 				executeModifyCommand();
 
 				CopyTagContentDialog dlg = new CopyTagContentDialog(Display.getCurrent().getActiveShell());
@@ -271,21 +259,10 @@
 			if (((IStructuredSelection) selection).size() > 1) {
 				allowMultiEditAction.setEnabled(true);
 				allowMultiEditAction.setChecked(false);
-				parent.setEnabled(false);
-				group.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-				group.getParent().setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-				group.getParent().getParent()
-						.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-				group.getParent().getParent().getParent()
-						.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+				setSectionEnabled(false);
 			} else {
 				allowMultiEditAction.setEnabled(false);
-				parent.setEnabled(true);
-				group.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-				group.getParent().setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-				group.getParent().getParent().setBackground(Display.getDefault().getSystemColor((SWT.COLOR_WHITE)));
-				group.getParent().getParent().getParent()
-						.setBackground(Display.getDefault().getSystemColor((SWT.COLOR_WHITE)));
+				setSectionEnabled(true);
 			}
 		}
 
@@ -326,9 +303,6 @@
 	public void updateContent() {
 		// Nothing is shown until setInput has found an enum tag.
 		if (enumTag != null) {
-			if (!enumCombo.getText().equals(enumTag.getSelection())) {
-				enumCombo.setText(enumTag.getSelection());
-			}
 			EObject eContainer = enumTag.eContainer();
 			// A wrapped tag sits one level deeper, so the owning element is its container's
 			// container.
@@ -336,9 +310,16 @@
 				eContainer = enumTag.eContainer().eContainer();
 			}
 			enumCombo.setItems(enumTagManager.getEnumAsArray(tagtype));
-			// The stored selection is set again after the item list is replaced, so the combo
-			// shows the model value.
-			enumCombo.setText(enumTag.getSelection());
+			// The selection is set after the item list is replaced, so the combo shows the model
+			// value. Different values have no common one to show; the title tells the user, as it
+			// stays readable while the section is disabled.
+			if (hasDifferentValues()) {
+				enumCombo.deselectAll();
+				group.setText("Enumeration (different values)");
+			} else {
+				enumCombo.setText(enumTag.getSelection());
+				group.setText("Enumeration");
+			}
 
 			// in reference elements the tag is disabled as a required tag is contained
 			// in the referenced element
@@ -348,8 +329,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tags collected from the selected elements hold more than one value.
+	 */
+	private boolean hasDifferentValues() {
+		return enumTags != null && enumTags.stream().map(EnumTag::getSelection).distinct().count() > 1;
+	}
+
+	/**
+	 * Enables or disables the whole section and paints the group and its three ancestors white or
+	 * gray to match. While the section is disabled, executeModifyCommand writes nothing.
+	 */
+	private void setSectionEnabled(boolean enabled) {
+		parent.setEnabled(enabled);
+		Color background = Display.getDefault().getSystemColor(enabled ? SWT.COLOR_WHITE : SWT.COLOR_GRAY);
+		Composite composite = group;
+		for (int level = 0; level < 4; level++) {
+			composite.setBackground(background);
+			composite = composite.getParent();
+		}
+	}
+
 	private void executeModifyCommand() {
 
+		// The toolbar and menu actions still work while the section is disabled, so the lock is
+		// checked here too.
+		if (!parent.getEnabled()) {
+			return;
+		}
+		// With different values and nothing picked, the empty combo text is not a value to write.
+		if (hasDifferentValues() && enumCombo.getSelectionIndex() == -1) {
+			return;
+		}
 		if (this.modificationInProgress) {
 			return;
 		}
@@ -465,15 +476,17 @@
 
 	@Override
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
-		// Refreshes once per event, on the first notification from a tag-type-to-enum-values map,
-		// which covers edits to the allowed values made in the manager dialog.
+		// Refreshes once per event, on the first notification from a collected tag or from a
+		// tag-type-to-enum-values map. The tags cover picks, undo and changes made elsewhere; the
+		// map covers edits to the allowed values made in the manager dialog.
 		for (Notification notification : event.getNotifications()) {
-			if (notification.getNotifier() instanceof EObject) {
-				if (((EObject) notification.getNotifier()).eClass()
-						.equals(EnumtagmanagerPackage.Literals.TAG_TYPE_TO_ENUM_VALUES_MAP)) {
-					updateContent();
-					break;
-				}
+			Object notifier = notification.getNotifier();
+			boolean isCollectedTag = enumTags != null && enumTags.contains(notifier);
+			boolean isEnumValuesMap = notifier instanceof EObject && ((EObject) notifier).eClass()
+					.equals(EnumtagmanagerPackage.Literals.TAG_TYPE_TO_ENUM_VALUES_MAP);
+			if (isCollectedTag || isEnumValuesMap) {
+				updateContent();
+				break;
 			}
 		}
 	}
